When a DICOM file carries a frame offset table with a negative offset or more entries than there are frames, opening it fails, even though the frames may sit intact behind the table. An offset that points into the middle of a frame is worse, because it is accepted as it stands. We want callers to be able to ask for frames to be located without such a damaged table, and to find out afterwards whether that happened. It must be opt-in: with nothing requested, every file has to give the result it gives today.

parseFrames has two ways of finding frames. When the table length is zero, so that pos equals start, frame 0 begins at start and each later frame is reached through the length field 4 bytes past the previous frame's position. In every other case the offsets in the table are taken at their word, each relative to pos, and negative offsets and surplus entries are rejected.

The weakness is in that second case. The knowledge of how to find frames without a table is already in this method, but it is used only when the table is empty. A table that is present and wrong is treated as the end of the matter, although the frames behind it each still carry their own length.

There is also a quieter failure. The table branch looks at the sign of an offset and at the number of entries, but not at what lies at the position it computes. An offset that is off by two bytes passes, and the trouble then probably surfaces much later, when the frame is decoded.

Some values make this concrete. Say start is 1000, the table length is 12 and three frames hold 50, 60 and 70 bytes. Then pos is 1012, and with 8 header bytes per frame the true positions are 1012, 1070 and 1138, so a sound table reads 0, 58, 126. If it reads 0, -1, 126 instead, the present code rejects it at the second entry. If it reads 0, 60, 126, the present code places the second frame at 1072, two bytes into its header.

With recovery requested, both tables are set aside. The walk starts at 1012, finds a frame header, reads the length 50 with the stream then at 1020, and arrives at 1070. From there, 1078 plus 60 gives 1138. All three positions are right, and none of them depends on the damaged entries.

I make this an option, off by default, for two reasons. One is that callers may rely on the rejection. The other is that the walk counts every item as one frame. A file that splits a frame over several items needs its table, and walking it would give wrong positions. Someone who knows their files can accept that; the loader should not decide it silently.

The option takes the same shape as raw, a plain getter and a final setter, because that is how this class is already configured: the monochrome loader casts its pipeline to RawFrameLoader and calls setRaw(true). The setting only matters if it is made before parseFrames runs, so the setter's comment says so. Whether every caller gets hold of the loader early enough still has to be checked when one adopts it.

To judge a table I need to recognise a frame. Each position points at two 4-byte fields, a tag and a length, and the DICOM item tag is (FFFE,E000). Encapsulated pixel data is little-endian, so the same readInt32 that yields correct lengths should yield 0xE000FFFE for the tag. A position counts as a frame only if the whole 8-byte header fits in the stream and that value stands there. The table is usable when no offset is negative, there are no more entries than frame slots, and every entry lands on such a header.

Simply sending damaged tables through the existing walk would be less code, but that walk steps purely by length. After the last frame comes a sequence delimiter, which also has a length field, and a walk that ignores tags would take it for a frame whenever the declared count is too high. The recovery walk therefore checks the tag at each step and stops at the first position that is not an item. The walk for empty tables stays as it is, since altering it would change results nobody asked to change.

A table with fewer entries than declared frames is a case I deliberately leave out. Its entries can all be sound, and the table branch accepts it without recovery as well. Discarding it could lose frames that load properly now, if a length field further on happens to be broken. So recovery steps in only for negative, surplus or misplaced entries.

The walk can itself run into damage. A negative length gives no way forward, so the frame carrying it is kept and the walk ends there. If not even the position after the table holds a frame header, nothing has been recovered. In that case I put the stream back at start, return zero and let the table branch run, so a bad table meets the same rejection as without the option. That seems more honest than inventing a new failure.

The table length is still trusted, because pos is computed from it and nothing else says where the first frame begins. If it is negative, pos lies before start, and there is no sensible place to walk from, so recovery requires pos to be greater than start. A loader with a single frame slot returns before any of this. It takes its position from pos alone and needs no offsets.

A caller should be able to tell that positions came from the walk, perhaps to warn that the file is damaged. A read-only flag answers that. It is cleared at the top of parseFrames, ahead of the single-frame return, so a second parse on the same loader cannot report a stale answer. It becomes true only when the table was set aside and at least one frame was found. When recovery finds fewer frames than declared, I expect the method's existing handling of a short count to trim the array, since the number found goes into currentFrame just as it does for the other branches.

Tests should pin down the two damaged tables above with the option on, expecting 1012, 1070 and 1138 and the flag set, and the same two with it off, expecting the rejection and the position 1072. A sound table with the option on should give its own positions and a clear flag, which also proves the stream returns to start after the check. Two more cases are worth having: a declared count of four over three real frames followed by a delimiter, which must yield three, and a damaged table with no frame header at pos, which must be rejected as before.

@@ -1,6 +1,8 @@
 /*
  * Finds DICOM frames either through an offset table or, when that table is empty, by walking
- * length fields from frame to frame. It decodes a frame by pointing the registry loader for file
+ * length fields from frame to frame. With offset table recovery switched on, a damaged table is
+ * set aside and the frames are found by their headers and length fields instead.
+ * It decodes a frame by pointing the registry loader for file
  * format 8 at the source stream. parseFrames fills frames with positions and may shrink both the
  * array and the declared count to the frames actually found. loadFrameData then stores a
  * RasterImage per entry, which loadPixels and loadRawPixels both require. The raw flag decides,
@@ -35,6 +37,27 @@
     private boolean raw;
 
     /**
+     * The item tag (FFFE,E000) that opens every frame, as readInt32 returns it from the
+     * little-endian bytes FE FF 00 E0.
+     */
+    private static final int ITEM_TAG = 0xE000FFFE;
+
+    /**
+     * The size of the two 4-byte fields, tag and length, in front of the frame bytes.
+     */
+    private static final long FRAME_HEADER_SIZE = 8L;
+
+    /**
+     * Whether a damaged offset table may be set aside in favour of walking the frames.
+     */
+    private boolean offsetTableRecovery;
+
+    /**
+     * Whether the last parseFrames call set the offset table aside.
+     */
+    private boolean offsetTableDiscarded;
+
+    /**
      * Overrides the base value of false. loadRegion reads this to choose the raw path, and that
      * path then needs a non-null raw loader.
      */
@@ -48,6 +71,33 @@
     }
 
     /**
+     * Gets a value indicating whether frames are located without the offset table when that table
+     * is damaged. The default is false.
+     */
+    public final boolean isOffsetTableRecovery() {
+        return offsetTableRecovery;
+    }
+
+    /**
+     * Sets a value indicating whether frames are located without the offset table when that table
+     * is damaged. It has to be set before parseFrames is called. The recovery takes every item
+     * for one frame, so it does not suit files that split a frame over several items.
+     *
+     * @param value true to recover from a damaged table, false to reject it.
+     */
+    public final void setOffsetTableRecovery(boolean value) {
+        offsetTableRecovery = value;
+    }
+
+    /**
+     * Gets a value indicating whether the last parseFrames call found the offset table damaged and
+     * located the frames without it. Always false while the recovery is switched off.
+     */
+    public final boolean isOffsetTableDiscarded() {
+        return offsetTableDiscarded;
+    }
+
+    /**
      * Initializes a new instance of the <see cref="RawFrameLoader"/> class.
      *
      * @param info The info.
@@ -57,12 +107,14 @@
     }
 
     /**
-     * Parses the frames.
+     * Parses the frames. A damaged offset table is rejected, unless offset table recovery is
+     * switched on and the frames can be located without it.
      *
      * @param stream The stream.
      */
     @Override
     public void parseFrames(Stream stream) {
+        offsetTableDiscarded = false;
         stream.setPosition(0L);
         seekRelative(imageInfo.getOffset() + 4L, stream);
         int numberOfFrames = imageInfo.getNumberOfFrames();
@@ -79,6 +131,11 @@
             return;
         }
         int currentFrame = 0;
+        // Stays 0 when the table is sound or nothing could be recovered. The table is then read
+        // below as usual.
+        if (offsetTableRecovery && pos > start) {
+            currentFrame = recoverFrames(start, pos, stream);
+        }
         // A zero table length means no offsets are stored. Frame 0 then begins at start, and each
         // later frame is found from the length field 4 bytes past the previous frame's position.
         if (pos == start) {
@@ -102,9 +159,9 @@
                 frames[currentFrame] = e;
                 currentFrame++;
             }
-        } else {
-            // Otherwise offsets are read as in an ordinary table, each relative to pos. Negative
-            // offsets and surplus entries are rejected.
+        } else if (currentFrame == 0) {
+            // Unless the frames were recovered already, offsets are read as in an ordinary table,
+            // each relative to pos. Negative offsets and surplus entries are rejected.
             while (stream.getPosition() < pos && stream.getPosition() < stream.getLength()) {
                 int frameOffset = readInt32(stream);
                 if (frameOffset < 0) {
@@ -139,6 +196,69 @@
                 frames[0] = e;
             }
         }
+    }
+
+    /**
+     * Fills frames by walking from header to header when the offset table is damaged. The stream
+     * is left at start, so that the table can still be read afterwards.
+     *
+     * @param start  The position of the first table entry.
+     * @param pos    The position just past the table, where the first frame begins.
+     * @param stream The stream.
+     * @return The number of frames found, or 0 when the table is sound or no frame begins at pos.
+     */
+    private int recoverFrames(long start, long pos, Stream stream) {
+        int found = 0;
+        if (!isOffsetTableUsable(start, pos, stream)) {
+            long framePosition = pos;
+            // The tag check ends the walk at the sequence delimiter, which has a length field too
+            // but is no frame.
+            while (found < frames.length && isFrameHeader(framePosition, stream)) {
+                FrameEntry e = new FrameEntry();
+                e.setPosition(framePosition);
+                frames[found] = e;
+                found++;
+                // isFrameHeader has just read the tag, so the length field comes next.
+                int frameLength = readInt32(stream);
+                if (frameLength < 0) {
+                    break;
+                }
+                framePosition = stream.getPosition() + (long) frameLength;
+            }
+            offsetTableDiscarded = found > 0;
+        }
+        stream.setPosition(start);
+        return found;
+    }
+
+    /**
+     * Checks that no table entry is negative or surplus and that each one leads to a frame header.
+     * A table with fewer entries than frames is still usable.
+     */
+    private boolean isOffsetTableUsable(long start, long pos, Stream stream) {
+        int entryCount = 0;
+        for (long entry = start; entry < pos && entry < stream.getLength(); entry += 4L) {
+            stream.setPosition(entry);
+            int frameOffset = readInt32(stream);
+            if (frameOffset < 0 || entryCount >= frames.length
+                    || !isFrameHeader(pos + frameOffset, stream)) {
+                return false;
+            }
+            entryCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a whole frame header lies at the position and opens with the item tag. If so,
+     * the stream is left at the length field of that header.
+     */
+    private boolean isFrameHeader(long position, Stream stream) {
+        if (position + FRAME_HEADER_SIZE > stream.getLength()) {
+            return false;
+        }
+        stream.setPosition(position);
+        return readInt32(stream) == ITEM_TAG;
     }
 
     /**
